When a password reset attempt fails, the server's error replaces the password strength hint under the field, the text turns red and the field is marked. Nothing ever undoes this. The user can correct the password, or simply try again, and the old failure stays on screen until the screen is rebuilt. When the failure carries no message, the hint just disappears. Once the user starts editing the field or sends a new attempt, the screen should go back to its normal state: the provisioned strength hint in its usual colour and no error mark on the field.

Today a failure reported through onPasswordResetError goes straight to setPassStrengthErrorText. That method puts the error text into mPasswordStrength, sets its colour to R.color.red and calls setEmptyError on mNewPassword. The provisioned strength message is written only once, in onViewCreated, from a local passMessage that is then thrown away. The colour is never set back anywhere. So the red state is one-way. The only thing that touches the field mark again is validateForm, which calls clearError, and it does nothing for the strength text.

The textChanges subscription in onViewCreated already runs on every keystroke, but it only recomputes the button style. That is the natural hook for restoring the screen. Editing the password is exactly the moment the old failure stops describing what is in the field. The other moment is a new attempt: requestPasswordReset, once validateForm passes, hands the key and text to the presenter. A stale error should not sit there while the new request is in flight.

Restoring needs two things the fragment does not keep today: the provisioned message and the strength text's original colours. I plan to keep passMessage in a field instead of a local, so the same value the screen starts with can be written back. That includes the empty string when provisioning or its messages are missing. For the colour I capture mPasswordStrength.getTextColors() in onViewCreated, before any error can have turned it red, and restore it with setTextColor(ColorStateList). That needs an import of android.content.res.ColorStateList. Hard-coding some neutral colour resource would be worse. I do not know which colour the layout uses, and the ColorStateList also keeps any state-dependent colours the layout defines.

I also want a flag that says a reset error is currently shown, set in setPassStrengthErrorText. The restore method checks it and returns early when it is false. There are two reasons for this. First, textChanges fires on every keystroke, and rewriting the text and colour each time would be wasteful. Second, validateForm sets its own empty-field mark through setEmptyError. Without the flag, the next keystroke would clear that mark too. That behaviour belongs to validateForm and I do not want to change it here. With the flag, only the state that setPassStrengthErrorText created is undone.

RxTextView.textChanges emits the current text immediately on subscribe, so the restore method runs once inside onViewCreated. At that point the flag is false and nothing happens. However, the fragment instance can outlive its view, for example on a back stack. If an error was showing when the view was destroyed, the flag would still be true for the new view, and the first emission would "restore" a view that is already in its layout state. That would be harmless, but it is wrong bookkeeping. I will reset the flag in onDestroyView, which today only calls super. I will reset it before super so the order matches a teardown.

The restore method sets the flag back to false, writes the stored message, sets the stored colours when they were captured, and calls clearError on mNewPassword. I guard mPasswordStrength and mNewPassword against null in the same way setButtonEnabled and canSubmit already guard their views. In the normal flow this cannot happen, because the method runs from a view listener or from requestPasswordReset. In requestPasswordReset, validateForm has already called clearError, so the second clearError is redundant but harmless. If the new attempt fails too, onPasswordResetError shows the new message as before.

Alternatives the code suggests: I could restore inside validateForm, since it already clears the field error. But validateForm runs only on submit, so the error would still stay up while the user types. It also has a separate job as the empty check. I could also do the restore inside setButtonEnabled because it runs at the same moments. That would tie the look of the hint to the button style logic, and setButtonEnabled also runs once before any text exists. A small dedicated method, called from the subscription and from requestPasswordReset, keeps each piece doing one thing.

For example, suppose provisioning supplies the message "At least 8 characters" and the server rejects the attempt with "Password too weak". Under the present lines the hint becomes red "Password too weak" and the field is marked. If the user then types one more character, the button style is recomputed as AVAILABLE, but the red text and the mark stay. Under the new lines, that first keystroke brings back "At least 8 characters" in the layout's colour and clears the mark. Later keystrokes do nothing extra because the flag is already false.

The throwable case is the sharpest one. The existing comment in onPasswordResetError notes that errorMessage is "" there, so the hint is emptied, turned red and the field is marked. Today the user is left with no strength hint at all for the rest of the screen's life. With the change, the hint returns on the next edit or the next submit. I will extend that comment so it says how long the state lasts, since otherwise it reads as permanent.

Nothing the rest of the program relies on changes. newInstance, PasswordResetSuccessEvent, and the public onPasswordReset that the view binding calls all keep their signatures. HomeActivity and UserAccountActivity still get the same event on success. The texts shown and the red colour on failure stay the same. Only their lifetime changes.

A test should pin down several cases. After onPasswordResetError with a message, a text change restores the provisioned message and the original text colour and clears the field error. A second text change leaves them alone. After validateForm marks an empty field, typing does not clear that mark through this path. A successful validateForm followed by the presenter call restores the hint before the request starts. With no provisioning, the restored text is the empty string, matching what the screen showed before the error.

@@ -9,6 +9,7 @@
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.password.reset;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +66,24 @@
     private String mKey;
 
     /**
+     * Provisioned password strength message shown under the field while no reset error is
+     * displayed. Empty when provisioning or its messages are absent.
+     */
+    private String mPasswordStrengthMessage = "";
+
+    /**
+     * Colours the strength text had in the layout, captured in onViewCreated so they can be put
+     * back after a reset error turned the text red.
+     */
+    private ColorStateList mPasswordStrengthColors;
+
+    /**
+     * True while the strength text shows an error from the presenter instead of the provisioned
+     * message.
+     */
+    private boolean mShowingResetError;
+
+    /**
      * Puts both the email and the key in the arguments; onCreate reads back only the key.
      */
     public static PasswordResetFragment newInstance(String email, String key) {
@@ -92,6 +111,9 @@
 
     @Override
     public void onDestroyView() {
+        // A recreated view starts from the layout again, so an error shown on the old view no
+        // longer needs restoring.
+        mShowingResetError = false;
         super.onDestroyView();
     }
 
@@ -103,7 +125,8 @@
     @Override
     public void onPasswordResetError(String errorCode, String errorMessage, Throwable throwable) {
         // When the presenter's failure comes from a throwable, errorMessage is "". The strength
-        // text is then emptied but still turned red and the field is marked.
+        // text is then emptied but still turned red and the field is marked. Both stay until the
+        // user edits the field or submits again, which brings back the provisioned message.
         setPassStrengthErrorText(errorMessage);
     }
 
@@ -157,8 +180,10 @@
 
         toolbar.setListener(this);
 
-        // Each text change recomputes the button style; stream errors are logged through Timber.
+        // Each text change recomputes the button style and, after a reset error, puts the
+        // provisioned message back; stream errors are logged through Timber.
         com.jakewharton.rxbinding.widget.RxTextView.textChanges(mNewPassword.getTextEditView()).subscribe((sequence) -> {
+            clearPassStrengthError();
             setButtonEnabled();
         }, timber.log.Timber::e);
 
@@ -172,6 +197,10 @@
                     .getMessages()
                     .getPasswordStrengthMessage();
         }
+
+        // Kept so the message and its layout colours can be restored once an error is dismissed.
+        mPasswordStrengthMessage = passMessage;
+        mPasswordStrengthColors = mPasswordStrength.getTextColors();
 
         mPasswordStrength.setText(passMessage);
     }
@@ -193,6 +222,9 @@
         // The button style does not block clicks, so an empty field can still reach this point,
         // and validateForm rejects it here.
         if (validateForm()) {
+            // A new attempt replaces any earlier failure; a fresh error is shown if this one
+            // fails too.
+            clearPassStrengthError();
             getPresenter().requestPasswordReset(mKey, mNewPassword.getText());
         }
     }
@@ -210,12 +242,32 @@
     }
 
     private void setPassStrengthErrorText(String errorMessage) {
+        mShowingResetError = true;
         mPasswordStrength.setText(errorMessage);
         mPasswordStrength.setTextColor(ContextCompat.getColor(mPasswordStrength.getContext(), R.color.red));
         // Marks the field as well, so both the message and the input show the failure.
         mNewPassword.setEmptyError();
     }
 
+    /**
+     * Undoes setPassStrengthErrorText: the provisioned message and the strength text's own colours
+     * come back and the field loses its mark. Does nothing when no reset error is showing, so the
+     * mark validateForm sets for an empty field is left alone.
+     */
+    private void clearPassStrengthError() {
+        if (!mShowingResetError || mPasswordStrength == null) {
+            return;
+        }
+        mShowingResetError = false;
+        mPasswordStrength.setText(mPasswordStrengthMessage);
+        if (mPasswordStrengthColors != null) {
+            mPasswordStrength.setTextColor(mPasswordStrengthColors);
+        }
+        if (mNewPassword != null) {
+            mNewPassword.clearError();
+        }
+    }
+
     private boolean validateForm() {
         if (mNewPassword == null) {
             return false;
